The online deposit model lets the product and the amount be changed independently. The amount has no currency of its own, and the fields step reads its currency from the chosen product. So if a user goes back and picks a product in another currency, the old amount silently carries over and is read in the new currency. Choosing a product through the model should keep the amount only while the currency is unchanged, and drop it otherwise. Screens should be able to tell in advance whether a switch will drop the amount, so they can warn the user.

The model is a plain bag of six public, nullable fields: depositType, cardTypes, cardData, creditCardData, productBriveLix and amount. Any screen that wants to record a choice assigns the field directly. Nothing in the class links one selection to another. The only behaviour it carries is moving the values through kotlinx.serialization and through a Parcel, plus equals, hashCode and toString.

That is fine for most fields, but amount is special. It is a bare Long and says nothing about what it is measured in. The currency comes from elsewhere: the fields step builds its currency code from productBriveLix.currency and its month term from productBriveLix.term, so both depend on whichever product is currently set. If productBriveLix is replaced after an amount has been entered, the amount stays and is now interpreted against the new product's currency. Take a model holding a product whose currency is "UZS" and an amount of 5000000L. Today, assigning a product whose currency is "USD" leaves amount at 5000000L, and the fields step would show it as a USD amount. The value is not wrong as a number. It is wrong in meaning, and nothing catches it.

I want the model itself to own this rule, because it is the one place every step shares. I considered clearing the amount whenever the product changes at all. That is simpler, but it throws away input for no reason when the user only moves to another product in the same currency, such as one with a different term. Comparing currencies keeps the user's work whenever it still means the same thing. I also considered doing the check inside the product screen. But then any other path that swaps the product would have to repeat it, so the model is the better home.

The feature is one selection method, selectProduct, plus a read-only question, wouldClearAmount. selectProduct assigns productBriveLix and clears amount when wouldClearAmount says so. It returns whether it cleared, so the caller can react, for example by sending the user back to the amount field. wouldClearAmount lets a screen ask before committing, so it can show a warning first. I also add getCurrency, which returns the chosen product's currency or null. It removes the null-check chain that callers currently write by hand, and wouldClearAmount uses it for the current side of the comparison.

The rule in wouldClearAmount is deliberately narrow. With no amount entered it returns false, because there is nothing to lose. Otherwise it compares the current currency with the candidate's currency using Intrinsics.areEqual, which the class already uses in equals and which treats two nulls as equal. Several edge cases follow from that.

First, reselecting the same product, or one in the same currency, keeps the amount. Second, passing null as the new product while a product with a currency is set clears the amount, which is right because the amount no longer has a currency. Third, if there was no product before but an amount is somehow set, choosing any product with a currency clears it, since the amount was never tied to a known currency. Fourth, if both the old and new currency are null, the amount is kept. That is consistent with treating null as one value, not as "unknown differs from unknown". In the earlier example, the "UZS" model with 5000000L given a "USD" product ends with amount null and selectProduct returns true. Given another "UZS" product, amount stays 5000000L and the call returns false.

The public fields stay as they are. The fields step reads model.productBriveLix.term, the product screen checks whether productBriveLix is null, and the confirmation screen reads creditCardData. All of that must keep compiling and behaving the same, so direct assignment remains possible and the new methods are purely additive. Adding getCurrency as a Java getter means Kotlin code sees a currency property on the model. Nothing defines one today, so there is no clash. The serializer and the Parcel code work on fields, not getters, so the stored forms are unaffected.

Restoration paths must not apply the rule. deserialize builds the model through the seen-mask constructor, and ParcelCreator assigns productBriveLix and then amount directly onto an all-null instance. Routing either through selectProduct would be wrong: in the parcel case the product is set while amount is still null, so nothing would be lost, but the intent should not depend on that ordering. A restored model must come back exactly as it was written. I note this in comments next to both paths, so a later cleanup does not switch them over to selectProduct. I also document the currency assumption on the amount field and mention the product selection in the class description.

A test should pin down a few cases. Switching from a "UZS" product to a "USD" one with an amount set clears the amount and returns true. Switching between two products of the same currency keeps the amount and returns false. With amount null, wouldClearAmount is false for any candidate. Selecting null clears a set amount when the current product has a currency. A Parcel round trip of a model with a product and amount still restores both, and so does a serialization round trip, since neither touches the new methods.

Wiring the product screen to call selectProduct, and to warn via wouldClearAmount, is the natural follow-up. It belongs to that screen and can be done separately, because leaving direct assignment in place changes nothing for it today.

@@ -6,7 +6,9 @@
  * declared order and takes the enum and CardData serializers from the static childSerializers
  * array, which the static block builds. Decoding feeds a seen-mask constructor that sets absent
  * fields to null. ParcelCreator starts from an all-null instance and assigns the fields in the
- * same order writeToParcel wrote them.
+ * same order writeToParcel wrote them. Screens that change the chosen product can go through
+ * selectProduct, which drops an entered amount when the product's currency changes, because the
+ * amount is read in the currency of whichever product is chosen.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.model;
 
@@ -56,6 +58,10 @@
     public CardData cardData;
     public CardData creditCardData;
     public ProductBriveLixDTO productBriveLix;
+    /**
+     * Entered amount. It carries no currency of its own and is read in the currency of
+     * productBriveLix, so selectProduct clears it when that currency changes.
+     */
     public Long amount;
 
     public static final class Companion {
@@ -188,6 +194,8 @@
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
+            // Decoded values are restored as they were written; the currency rule of selectProduct
+            // applies only to new selections.
             return new OpenBriveLixModel(seenMask, depositType, depositCardType, cardData, creditCardData, productBriveLixDTO, amount);
         }
 
@@ -290,6 +298,45 @@
         this.creditCardData = creditCardData;
         this.productBriveLix = productBriveLixDTO;
         this.amount = amount;
+    }
+
+    /**
+     * Currency of the chosen product, or null while no product is chosen. The amount is read in
+     * this currency.
+     */
+    public String getCurrency() {
+        ProductBriveLixDTO productBriveLixDTO = this.productBriveLix;
+        if (productBriveLixDTO == null) {
+            return null;
+        }
+        return productBriveLixDTO.currency;
+    }
+
+    /**
+     * Returns true when choosing the given product would drop the entered amount, which happens
+     * when an amount is set and the product's currency differs from the current one. Two null
+     * currencies count as the same. A screen can call this first to warn the user.
+     */
+    public boolean wouldClearAmount(ProductBriveLixDTO productBriveLixDTO) {
+        if (this.amount == null) {
+            return false;
+        }
+        String newCurrency = productBriveLixDTO == null ? null : productBriveLixDTO.currency;
+        return !Intrinsics.areEqual(getCurrency(), newCurrency);
+    }
+
+    /**
+     * Makes the given product the chosen one. An entered amount is kept while the currency stays
+     * the same and cleared otherwise, so it is never read in a different currency. Returns true
+     * when the amount was cleared.
+     */
+    public boolean selectProduct(ProductBriveLixDTO productBriveLixDTO) {
+        boolean clearAmount = wouldClearAmount(productBriveLixDTO);
+        this.productBriveLix = productBriveLixDTO;
+        if (clearAmount) {
+            this.amount = null;
+        }
+        return clearAmount;
     }
 
     @Override
@@ -405,7 +452,8 @@
             Long amount;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Starts from the all-null instance and overwrites each field in parcel order; a null
-            // field reads only its 0 flag or null marker.
+            // field reads only its 0 flag or null marker. Fields are assigned directly rather than
+            // through selectProduct, so the restored amount is kept exactly as it was written.
             OpenBriveLixModel openBriveLixModel = new OpenBriveLixModel();
             if (parcel.readInt() == 0) {
                 depositType = null;
